When gapless metadata cannot be used, GaplessInfoParser fails without a word. parseSmpb returns a bare false for text of the wrong shape, for a value beyond int range and for an all-zero pair. parseMetadata returns nothing at all, so a file with broken gapless text looks just like one that carries none. Make the reason available as a readable public `rejection` string that covers every candidate tried, and leave it null after a success or when there was nothing to try. Which texts are accepted, the scan order, and delay and padding must stay as they are.

parseSmpb has three separate ways to fail, and all of them end in the same bare false. The text may not match the pattern, a captured word may be too large for an int, or both numbers may come out as zero. Those are different problems with different causes, and the method knows which one it has hit at the moment it returns. It simply throws that knowledge away.

parseMetadata makes it worse, because it is void. It tries the comment candidates, then the frame candidates, and when the frame iterator runs out it returns. A caller can then only look at delay and padding. If these still hold -1, the metadata may have had no gapless text at all, or it may have had several candidates that were all malformed. The first case is ordinary; the second means a badly tagged file, and anyone chasing an audible gap between tracks would want to know which it is.

The root cause is that the only outcome the class records is success. So I want one more piece of state next to delay and padding: a public String named rejection. It is null when there is nothing to complain about and otherwise holds a sentence. A public field suits the class, since its two results are already plain public fields.

Throwing an exception would be the obvious alternative, but it is wrong here. A false from parseSmpb is what moves the scan on to the next candidate, and parseMetadata ends quietly when none works. Callers probably rely on that, because missing gapless data should not stop playback. Changing the return type to some result object would break anything that uses the boolean. An enum of reasons would be compatible, but it could not carry the offending text or value, and those are what make a message useful.

For text that does not match, the message states the expected shape, a leading space and three 8-digit hex words, and quotes what arrived. The text comes from a media file and can be of any length, so I quote only its first 40 characters and mark the cut with three dots. The shape itself takes 27 characters: one space, eight digits, and twice more a space with eight digits. Forty therefore always shows the part that matters, plus a little beyond it.

The range failure needs more care. Today both Integer.parseInt calls share one catch of NumberFormatException, and the catch cannot tell which call threw. The standard message would give the digits but not say whether they were meant as delay or padding. A small helper that reads one word under a given name solves this: it catches the standard exception and throws another NumberFormatException whose text names the field, the word and the limit. The existing catch in parseSmpb stays and turns that text into the rejection. Delay is still read before padding, so when both are too large the message speaks of delay only, which is enough to explain the refusal.

Take the text " 00000000 80000000 00000010". It matches, group 1 is 80000000, and parseInt in base 16 throws because the largest int is 7fffffff. Under the present lines the result is false and nothing else. Under the new ones the result is still false, and rejection reads "delay 80000000 is above 7fffffff". Delay and padding keep whatever they held before, because the assignments to the fields come after the try block in both cases.

Now take "00000000 00000840 000001CA", which has sensible numbers but lacks the leading space. It fails to match, so the answer is false today and remains false. The rejection then says that a leading space and three 8-digit hex words were expected and quotes the 26 characters in full. With the space in place, the same text gives delay 2112 and padding 458, returns true and sets rejection to null.

The zero check keeps its condition. Neither word can carry a minus sign, so a failing pair is always exactly zero and zero, and "delay and padding are both 0" is an accurate sentence. A zero delay with a padding of 0x10 still passes, as the comment above the check already says.

In parseMetadata a single message slot is not enough, since each failed call to parseSmpb would overwrite the reason left by the one before. I collect the reasons in a StringBuilder as the scan goes on, each prefixed with "comment" or "frame" and separated by a semicolon, in the order in which they are tried. One malformed comment and one all-zero frame then give one string with both explanations, the comment first. The joined text replaces the last single reason only after both loops are exhausted.

Stale state is the trap in this design. If one call leaves a reason behind and the next metadata has no candidates, an untouched field would blame the second for the faults of the first. So parseMetadata clears rejection before it scans. Delay and padding are deliberately not reset there: they change only on a successful parse, and resetting them would alter a result that callers see today.

When an early comment is malformed and a later candidate parses, the scan succeeds, and rejection ends as null because parseSmpb clears it on success. I considered keeping the earlier complaint as a kind of warning, but then a non-null value would no longer mean that the call got nothing, and every reader would need a second check. One clear meaning is worth more than the extra detail.

The frame loop changes shape a little. At present it runs as while (true), with a return when the iterator is empty and a break on success, and both simply leave the method. Now the two exits must differ, because only the exhausted scan has reasons to publish. Writing it like the comment loop, with the hasNext condition in the while and a return on success, makes that plain. The header comment, which speaks of the two fields, and the comment about the caught exception also need to say what now happens.

Tests should pin each parseSmpb failure with its message, including the padding variant of the range error, and check that delay and padding are left alone. A text of exactly 40 characters should be quoted whole, and one of 41 should be cut. For parseMetadata I would cover no candidates after an earlier failure, which must give null, a bad comment followed by a good frame, also null, and two bad candidates, where both reasons must appear in scan order. The returned booleans should match today's in every case.

@@ -1,8 +1,9 @@
 /*
  * Extracts a delay and padding pair from media metadata text. parseMetadata first gathers ap0
  * comment entries whose c equals "iTunSMPB", then wg2 frames accepted by a d41 predicate. It hands
- * each candidate's d text to parseSmpb in that order, and the first success ends the scan; the two
- * fields change only on a successful parse.
+ * each candidate's d text to parseSmpb in that order, and the first success ends the scan; delay
+ * and padding change only on a successful parse. When there are candidates but none parses,
+ * rejection says why each one failed.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
     public int padding = -1;
 
     /**
+     * Says why the last parseSmpb or parseMetadata call got nothing from the text it was given.
+     * Null before the first call, after a success, and after a parseMetadata call that found no
+     * candidate to try.
+     */
+    public String rejection = null;
+
+    /**
+     * How much of a malformed text a rejection quotes; the part that pattern reads is 27 long.
+     */
+    private static final int EXCERPT_LENGTH = 40;
+
+    /**
      * Requires a leading space and three 8-digit hex words: the first is skipped, and groups 1 and
      * 2 capture delay and padding. Because of ^, find() only matches at the start of the string.
      */
@@ -32,6 +45,9 @@
         final Matcher matcher = pattern.matcher(str);
 
         if (!matcher.find()) {
+            this.rejection = "expected a leading space and three 8-digit hex words, got \""
+                    + excerpt(str) + "\"";
+
             return false;
         }
 
@@ -40,32 +56,67 @@
 
         try {
             final String ignored = Util.DEVICE_DEBUG_INFO;
-            // Eight hex digits can exceed int range, so "80000000" or above makes parseInt throw,
-            // which is caught below and returns false.
-            delay = Integer.parseInt(
-                    matcher.group(1),
-                    16
-            );
-
-            padding = Integer.parseInt(
-                    matcher.group(2),
-                    16
-            );
+            // Eight hex digits can exceed int range, so "80000000" or above makes parseWord throw;
+            // the catch below keeps its message as the rejection and returns false.
+            delay = parseWord("delay", matcher.group(1));
+            padding = parseWord("padding", matcher.group(2));
 
             // Rejects only when both are non-positive, e.g. delay 0 with padding 0; delay 0 with
             // padding 0x10 passes.
             if (delay <= 0 && padding <= 0) {
+                this.rejection = "delay and padding are both 0";
+
                 return false;
             }
         }
         catch (NumberFormatException e) {
+            this.rejection = e.getMessage();
+
             return false;
         }
 
         this.delay   = delay;
         this.padding = padding;
+        this.rejection = null;
 
         return true;
+    }
+
+    /**
+     * Reads one 8-digit hex word; the exception for a word beyond int range names the field.
+     */
+    private static int parseWord(
+            final String name,
+            final String word
+    ) {
+        try {
+            return Integer.parseInt(word, 16);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " " + word + " is above 7fffffff");
+        }
+    }
+
+    private static String excerpt(
+            final String str
+    ) {
+        if (str.length() <= EXCERPT_LENGTH) {
+            return str;
+        }
+
+        return str.substring(0, EXCERPT_LENGTH) + "...";
+    }
+
+    private static void addRejection(
+            final StringBuilder rejections,
+            final String source,
+            final String reason
+    ) {
+        if (rejections.length() > 0) {
+            rejections.append("; ");
+        }
+
+        rejections.append(source).append(": ").append(reason);
     }
 
     public final void parseMetadata(
@@ -74,6 +125,10 @@
         final g83[] entries = metadata.a;
         final cc2 comments = gc2.m();
         final int count = entries.length;
+        final StringBuilder rejections = new StringBuilder();
+
+        // A reason left by an earlier call must not be taken for one about this metadata.
+        this.rejection = null;
 
         int index = 0;
 
@@ -106,6 +161,8 @@
             if (this.parseSmpb(((ap0) commentIterator.next()).d)) {
                 return;
             }
+
+            addRejection(rejections, "comment", this.rejection);
         }
 
         final m44 predicate = new d41((byte) 2);
@@ -146,13 +203,17 @@
 
         final dc2 frameIterator = frames.f().listIterator(0);
 
-        while (true) {
-            if (!frameIterator.hasNext()) {
+        while (frameIterator.hasNext()) {
+            if (this.parseSmpb(((wg2) frameIterator.next()).d)) {
                 return;
             }
-            if (this.parseSmpb(((wg2) frameIterator.next()).d)) {
-                break;
-            }
+
+            addRejection(rejections, "frame", this.rejection);
+        }
+
+        // Nothing parsed. Without any candidate the rejection stays null.
+        if (rejections.length() > 0) {
+            this.rejection = rejections.toString();
         }
     }
 }
